Uploading a batch of envelopes to a lane always puts the whole batch in one request body, however long the backlog is. A device that has been offline for long can produce a very large request, which fails or succeeds as a whole. Whoever creates the client should be able to limit how many envelopes one upload request carries. Clients that set no limit must behave as they do today.

Today uploadBatch returns early on an empty list and otherwise serialises every envelope, frames them together and sends a single PUT with from set to the caller's starting position. The size of that body is bounded only by how many envelopes the caller hands over. If the request breaks or is refused for its size, none of the progress counts, and trying again means sending the same large body. Nothing in the constructor lets anyone change that.

I want the limit on the constructor, since it describes the relay and connection in use and not an individual call, and uploadBatch is an override whose signature I should leave alone. Existing callers construct the client with three or four positional arguments, so the new parameter goes last and defaults to null, meaning no limit. I count envelopes and not bytes. The from parameter is a position in the lane, so a count gives the next request's position directly, while a byte limit would also have to account for the overhead of RelayFraming. The cost is that a few very large envelopes can still make a large body, so the number is a coarse control.

Take a batch of five envelopes with from at 10. The present code sends one PUT with from=10 carrying all five. With a limit of 2 the new code sends three in order: from=10 with two envelopes, from=12 with two and from=14 with one. With no limit, or a limit of 5 or more, there is still exactly one request, with from=10 and the same framed body. This relies on each envelope advancing the lane by one position, which is probably how the relay counts but should be checked against it.

The requests have to run one after another, because each starts where the previous one ended. That brings in an outcome a single request does not have: if the relay answers 409 to from=12, the result is false although the envelopes at 10 and 11 are already accepted. The same holds when a later request throws. I stop at the first failure in both cases, and the exception names the position of the request that failed, which without a limit is still the caller's from. A caller that gets false probably looks at the relay's lane again before continuing, and that is worth confirming, so the parameter's comment states the partial result openly. A limit of zero or less makes chunked throw IllegalArgumentException, which suits a configuration mistake; the comment says the value must be positive.

The class comment promises one request per call, which stops being true for a split upload, so it needs an exception. Tests should pin the positions and envelope counts for the five-envelope case, the single request when no limit is set, and a conflict on the second request: the result is false, no third request goes out and the first two envelopes can be fetched.

@@ -35,7 +35,8 @@
 import org.layeredencryption.envelope.LaneEnvelope
 
 /**
- * Relay client over HTTP: each call maps to one request under `/v1/slot/{slotId}`.
+ * Relay client over HTTP: each call maps to one request under `/v1/slot/{slotId}`, except an
+ * uploadBatch split by maxEnvelopesPerUpload, which sends one request per part.
  */
 class HttpRelayClient(
     private val http: HttpClient,
@@ -46,6 +47,12 @@
      * without it.
      */
     private val deviceId: String? = null,
+    /**
+     * Most envelopes that uploadBatch puts in one request; must be positive. A longer batch is
+     * sent as several requests in order, so when a later one is refused or fails, the envelopes
+     * of the earlier ones are already on the relay. Null sends every batch as one request.
+     */
+    private val maxEnvelopesPerUpload: Int? = null,
 ) : RelayClient {
 
     /**
@@ -80,13 +87,20 @@
     override suspend fun uploadBatch(lane: String, from: Int, envelopes: List<LaneEnvelope>): Boolean {
         // An empty batch sends no request and counts as success.
         if (envelopes.isEmpty()) return true
-        // All envelopes go in one body, framed in list order. 409 is returned as false rather than
-        // thrown, which keeps a rejected position apart from a transport failure.
-        val response = http.put("$slotRoot/lanes/$lane?from=$from") {
-            setBody(RelayFraming.encode(envelopes.map { it.serialise() }))
-        }
-        if (response.status == HttpStatusCode.Conflict) return false
-        if (!response.status.isSuccess()) throw RelayException("upload $lane from $from: ${response.status}")
+        // Without a limit there is one part holding the whole batch.
+        val parts = maxEnvelopesPerUpload?.let { envelopes.chunked(it) } ?: listOf(envelopes)
+        var position = from
+        for (part in parts) {
+            // The envelopes of a part go in one body, framed in list order. 409 is returned as
+            // false rather than thrown, which keeps a rejected position apart from a transport
+            // failure. Either way the parts after it are not sent.
+            val response = http.put("$slotRoot/lanes/$lane?from=$position") {
+                setBody(RelayFraming.encode(part.map { it.serialise() }))
+            }
+            if (response.status == HttpStatusCode.Conflict) return false
+            if (!response.status.isSuccess()) throw RelayException("upload $lane from $position: ${response.status}")
+            position += part.size
+        }
         return true
     }
 
